The scanner understands only a bare letter after '%'. A C-style pattern with a field width, an assignment-suppression star or a length modifier is read wrongly: "%2d%2d" on "1234" gives 1234 and 0, "%ld %ld" stops after the first value, and "%*s %d" reads nothing. An unknown letter is quietly read as a decimal, and %X reads decimal rather than hex.

The scanner should accept the full conversion specification: an optional '*', an optional width and ignored length modifiers. It should also read %c, %o, %u, %X, %e and %g, and stop at a letter it does not know. Patterns in use today must keep giving the same results.

Today `scan` treats a '%' as a two-character token: it takes the very next character of the pattern as the conversion letter and moves the pattern index on by two. Everything after that letter is matched as literal text. So nothing in the pattern can sit between '%' and the letter, and any character it does not test for by name is read as a decimal. The `conv == 's'` branch reads text, and every other letter goes through `numberEnd` and `parseLong`. In those two, only 'x', 'i' and 'f' change anything.

That explains the odd results. With "%2d%2d" on "1234", the letter is taken to be '2'. `numberEnd` reads all four digits as a decimal, so the first value is 1234. The pattern then stands at 'd', which must match a literal 'd' in the exhausted input, so scanning breaks and the second value stays 0. With "%ld %ld" on "7 8" and two Long params, 'l' is read as the letter and gives 7L. Then the literal 'd' fails against the space, and the result is {7L, 0L} instead of {7L, 8L}. With "%*s %d" on "id 42" and one Integer param, '*' becomes the letter. `numberEnd` finds no digit at 'i', the token is empty, and the result is {0}.

The fix is to parse a real conversion specification when a '%' is followed by at least one character. That means an optional '*', then a run of decimal digits that form the width, then any number of the C length-modifier letters, and finally the conversion letter. The existing guard `fi + 1 >= format.length()` already makes a trailing lone '%' a literal, so at least one character follows the '%' when parsing starts. Modifiers or a width can still run off the end of the pattern, as in "%5". In that case I break, as for any other mismatch, and leave the pattern index where it is.

Length modifiers are accepted and then dropped. In this class the param fixes the result type, not the pattern, so 'l' or 'h' have nothing to say. I recognise "hlLqjzt", which covers the modifiers a C pattern is likely to carry. A digit run could in theory overflow an int, so I only grow the width while it is below 100000. No real pattern comes near that, and it keeps `si + width` far from overflow.

I map the letter through a small method that returns the internal conversion, or 0 for a letter it does not know. 'u' goes to 'd', 'X' to 'x', and 'e', 'E', 'F', 'g' and 'G' to 'f'. 'd', 'i', 'x', 'o', 'f', 's', 'c' and '%' pass through unchanged. I normalise up front rather than teaching `numberEnd`, `convert` and `parseLong` every alias. That way those three keep testing a handful of letters and need only one new case each. An unknown letter now breaks the scan. Reading it as a decimal hides the mistake, and it would clash with the new grammar anyway. For example, a stray 'z' would now be taken as a modifier and never as a conversion.

The width caps how far a conversion may read, counted after the leading white space is skipped, as in C. I compute an `end` index as the smaller of `si + width` and the source length, with no width meaning the source length. For %s, the loop stops at `end` as well as at white space. For numbers, `numberEnd` gets `end` as a new parameter and uses it everywhere it used `s.length()`. That includes the sign test and the `i + 1` check for a "0x" prefix, so a prefix cut off by the width is not consumed past the limit. The private signature changes, but `numberEnd` is only called from `scan`.

The '*' flag means the conversion must still match and still consumes input, but no param is spent and no value is stored. I don't simply skip `convert` for it: I call it with a null param and keep the result only when not suppressed. That way a malformed number such as "1e" under "%*f" still raises the NumberFormatException and stops the scan, exactly as an assigned one would. The check `vi >= params.length` moves behind `!suppress`, so a suppressed conversion at the end of the pattern works even when all params are used. A null param falls through every `instanceof` in `convert` and yields an Integer or a Double, which is then thrown away.

%c is the one conversion that does not skip leading white space. It reads exactly the width, or one character when no width is given, and the characters may be white space. If the input is too short, it breaks rather than returning a partial token. `convert` hands it back as text like %s. So the comment above the white-space skip must now name %c as the second exception, and the skip sits inside `conv != 'c'`. %o reads digits accepted by `Character.digit(c, 8)`, and `parseLong` gets a radix-8 case for it after the hex-prefix and 'x' cases. Since `numberEnd` only consumes "0x" for 'i' and 'x', an octal token never carries that prefix.

The one caller I know of uses "%i*%i,%i*%i,%i*%i" with six Integer params. Nothing there changes. After each "%i" the pattern index stands on '*', and that goes through the literal branch, which the new parsing does not touch. The star is only a flag when it comes right after a '%'. 'i' maps to itself, no width means the number may run to the end of the source, and a resolution string such as "1920*1080,..." therefore scans as it does today. A bare %d, %f or %s behaves exactly as before, and so does "%%".

Some results do change, on purpose. %X now reads hex. A pattern that used %u gets the same values as before, because it was read as a decimal; %e used to read decimal digits and now reads a float. A pattern that relied on an unknown letter being decimal now stops there. %o used to read decimal digits and now reads octal. I will say all of this in the class comment, along with the '*', the width and the ignored modifiers. I will also spell out that %s and %c give a String whatever the param, which the code already does for %s.

Under the new code, "%2d%2d" on "1234" gives width 2 for each conversion. The first reads "12" and stops at `end`, the second reads "34", and the result is {12, 34}. "%*s %d" on "id 42" reads "id" without assigning, skips the space, and stores 42 into the first slot, so the result is {42}. "%ld %ld" on "7 8" with Long params gives {7L, 8L}. "%3c" on " ab" gives " ab" with the leading space kept. "%o" on "17" gives 15.

A test should pin down each of those cases, plus the caller's own pattern on a three-resolution string, which must still give six Integers. It should also show that "%5" at the end of a pattern leaves the defaults in place, and that "%*d" consumes a number without using up a param. Other cases worth pinning down: "%q" stops scanning, "%*f" on "1e" stops the scan, and "%2c" on a one-character source yields "" for that slot.

@@ -3,14 +3,19 @@
 /**
  * A small sscanf: reads values out of a string by a C-style pattern.
  * <p>
- * Conversions: %d (decimal int), %i (int in decimal, or hex with 0x, or octal with a leading 0),
- * %x (hex int), %f (double), %s (text up to the next white space) and %% (a literal '%'). A
+ * Conversions: %d and %u (decimal int), %i (int in decimal, or hex with 0x, or octal with a leading
+ * 0), %x and %X (hex int), %o (octal int), %f, %e and %g (double), %s (text up to the next white
+ * space), %c (one character, or as many as the width says, white space included) and %% (a literal
+ * '%'). Between the '%' and the letter may stand a '*', which reads the value but assigns it to no
+ * param, a decimal width, which caps how many characters the conversion reads, and length modifiers
+ * such as l or h, which are accepted and ignored. A conversion letter not listed stops scanning. A
  * white-space character in the pattern skips any white space in the input; every other character
  * must match itself.
  * <p>
  * The params give one value per conversion and fix its type: an Integer param yields an Integer,
  * a Long a Long, a Double or Float a Double or Float, anything else a String. Scanning stops at the
  * first mismatch; the values not read then are 0 (or "" for text), whatever the param held.
+ * %s and %c always yield a String, whatever the param.
  * The result always has params.length elements.
  */
 public class Sscanf {
@@ -43,8 +48,27 @@
                 fi++;
                 continue;
             }
-            char conv = format.charAt(fi + 1);
-            fi += 2;
+            fi++;
+            boolean suppress = format.charAt(fi) == '*';
+            if (suppress) {
+                fi++;
+            }
+            int width = 0;
+            while (fi < format.length() && Character.isDigit(format.charAt(fi))) {
+                if (width < 100000) {
+                    width = width * 10 + (format.charAt(fi) - '0');
+                }
+                fi++;
+            }
+            // Length modifiers change nothing here: the param fixes the type of the value.
+            while (fi < format.length() && "hlLqjzt".indexOf(format.charAt(fi)) >= 0) {
+                fi++;
+            }
+            if (fi >= format.length()) {
+                break;
+            }
+            char conv = conversionOf(format.charAt(fi));
+            fi++;
             if (conv == '%') {
                 if (si >= source.length() || source.charAt(si) != '%') {
                     break;
@@ -52,14 +76,27 @@
                 si++;
                 continue;
             }
-            // Every conversion but a literal skips leading white space, as C does.
-            while (si < source.length() && Character.isWhitespace(source.charAt(si))) {
-                si++;
+            if (conv == 0) {
+                break;
+            }
+            // Every conversion but a literal and %c skips leading white space, as C does.
+            if (conv != 'c') {
+                while (si < source.length() && Character.isWhitespace(source.charAt(si))) {
+                    si++;
+                }
             }
             int start = si;
+            int end = width > 0 ? Math.min(si + width, source.length()) : source.length();
             String token;
-            if (conv == 's') {
-                while (si < source.length() && !Character.isWhitespace(source.charAt(si))) {
+            if (conv == 'c') {
+                int count = width > 0 ? width : 1;
+                if (si + count > source.length()) {
+                    break;
+                }
+                si += count;
+                token = source.substring(start, si);
+            } else if (conv == 's') {
+                while (si < end && !Character.isWhitespace(source.charAt(si))) {
                     si++;
                 }
                 token = source.substring(start, si);
@@ -67,38 +104,42 @@
                     break;
                 }
             } else {
-                si = numberEnd(source, si, conv);
+                si = numberEnd(source, si, end, conv);
                 token = source.substring(start, si);
                 if (token.length() == 0 || "-".equals(token) || "+".equals(token)) {
                     break;
                 }
             }
-            if (vi >= params.length) {
-                break;
-            }
+            if (!suppress && vi >= params.length) {
+                break;
+            }
+            Object value;
             try {
-                result[vi] = convert(token, conv, params[vi]);
+                value = convert(token, conv, suppress ? null : params[vi]);
             } catch (NumberFormatException e) {
                 break;
             }
-            vi++;
+            if (!suppress) {
+                result[vi] = value;
+                vi++;
+            }
         }
         return result;
     }
 
-    /** Index just after the number that starts at index from. */
-    private static int numberEnd(String s, int from, char conv) {
+    /** Index just after the number that starts at index from and ends by index end at the latest. */
+    private static int numberEnd(String s, int from, int end, char conv) {
         int i = from;
-        if (i < s.length() && (s.charAt(i) == '-' || s.charAt(i) == '+')) {
+        if (i < end && (s.charAt(i) == '-' || s.charAt(i) == '+')) {
             i++;
         }
         boolean hex = conv == 'x';
-        if ((conv == 'i' || hex) && i + 1 < s.length() && s.charAt(i) == '0'
+        if ((conv == 'i' || hex) && i + 1 < end && s.charAt(i) == '0'
                 && (s.charAt(i + 1) == 'x' || s.charAt(i + 1) == 'X')) {
             hex = true;
             i += 2;
         }
-        while (i < s.length()) {
+        while (i < end) {
             char c = s.charAt(i);
             boolean ok;
             if (conv == 'f') {
@@ -106,6 +147,8 @@
                         || ((c == '-' || c == '+') && (s.charAt(i - 1) == 'e' || s.charAt(i - 1) == 'E'));
             } else if (hex) {
                 ok = Character.digit(c, 16) >= 0;
+            } else if (conv == 'o') {
+                ok = Character.digit(c, 8) >= 0;
             } else {
                 ok = Character.isDigit(c);
             }
@@ -118,7 +161,7 @@
     }
 
     private static Object convert(String token, char conv, Object param) {
-        if (conv == 's') {
+        if (conv == 's' || conv == 'c') {
             return token;
         }
         if (conv == 'f') {
@@ -159,11 +202,40 @@
             radix = 16;
         } else if (conv == 'x') {
             radix = 16;
+        } else if (conv == 'o') {
+            radix = 8;
         } else if (conv == 'i' && digits.length() > 1 && digits.startsWith("0")) {
             radix = 8;
         }
         long v = Long.parseLong(digits, radix);
         return negative ? -v : v;
+    }
+
+    /** The conversion a pattern letter stands for, or 0 for a letter this class does not know. */
+    private static char conversionOf(char c) {
+        switch (c) {
+            case 'd':
+            case 'u':
+                return 'd';
+            case 'X':
+                return 'x';
+            case 'e':
+            case 'E':
+            case 'F':
+            case 'g':
+            case 'G':
+                return 'f';
+            case 'i':
+            case 'x':
+            case 'o':
+            case 'f':
+            case 's':
+            case 'c':
+            case '%':
+                return c;
+            default:
+                return 0;
+        }
     }
 
     private static Object zeroOf(Object param) {
